An item whose JSON omits preco_produto or preco_opcional, or sends null for them, reports its price as null. A missing quantity reads as 0, so a price should read as 0.0 too. Today any caller that multiplies or unboxes a price fails with a NullPointerException.

The bean declares quantities as primitive int and prices as boxed Double. The comment above those fields already says so: a missing quantidade_produto reads as 0, a missing preco_produto reads as null, and unboxing that null throws. So the two halves of a line item behave differently when data is absent. Take an item parsed from {"id_produto":5,"quantidade_produto":2}. Today getQuantidadeProduto() gives 2 and getPrecoProduto() gives null, so quantity times price fails on unboxing. For {"id_produto":5}, quantity is 0 but price is still null. After the fix both items report a price of 0.0, so the line total is 0.0 instead of an exception. An item that sends "preco_produto":12.5 still reports 12.5.

I handle this in the two getters through one small private helper that turns null into 0.0. I considered two other fixes. Changing the fields to primitive double would alter the public getter and setter signatures that other code probably relies on. Initialising the fields to 0.0 is also not enough. It covers a missing key, but Gson writes null into a boxed field when the JSON holds an explicit null, and setPrecoProduto(null) would still store null. Normalising on read covers all three routes. The getters keep their Double return type, so every existing call compiles unchanged.

The fields and setters still accept null. Gson omits null fields when it serialises, so outgoing JSON looks the same as before. One effect callers will notice: the repository puts getPrecoOpcional() into its values under preco_opcional. An item without an optional price is now stored as 0.0 rather than NULL. That matches how id_opcional and the other int columns already store 0 for missing data. The field comment describes the old behaviour, so it has to be rewritten.

A test should parse JSON without the price keys and with explicit nulls, and assert that both getters return 0.0. It should also check that a real price such as 12.5 passes through unchanged.

@@ -26,9 +26,10 @@
     @SerializedName(VendasiChefs.COD_PEDIDO)
     private int codPedido;
     /**
-     * Quantities are primitive int and prices boxed Double, so an item missing quantidade_produto
-     * reads as 0 while one missing preco_produto reads as null, and unboxing that null throws a
-     * NullPointerException.
+     * Quantities are primitive int and prices boxed Double. The price fields themselves may still
+     * hold null when the JSON omits preco_produto or preco_opcional or sends null for them, but
+     * the getters report such a price as 0.0, matching how a missing quantidade_produto reads as
+     * 0, so callers can unbox the result without a NullPointerException.
      */
     @SerializedName(VendasiChefs.ID_PRODUTO)
     private int idProduto;
@@ -143,7 +144,7 @@
     }
 
     public Double getPrecoProduto() {
-        return precoProduto;
+        return precoOuZero(precoProduto);
     }
 
     public void setPrecoProduto(Double precoProduto) {
@@ -151,7 +152,11 @@
     }
 
     public Double getPrecoOpcional() {
-        return precoOpcional;
+        return precoOuZero(precoOpcional);
+    }
+
+    private static Double precoOuZero(Double preco) {
+        return preco != null ? preco : Double.valueOf(0.0);
     }
 
     public void setPrecoOpcional(Double precoOpcional) {
